When a CSV value is longer than the text field it goes into, the upload quietly cuts it to the field length. Nothing tells the user this happened. The final status line already has room for a "records truncated" count, but that count always stays at zero. Users need two things. They need to see how many records lost data this way. They also need a switch in the dialog to skip such lines instead of storing shortened values. This matters most for key fields, where a shortened key can stand for a different record. Cutting values stays the default.

Today `uploadData` reads each CSV line, tokenizes it and looks up the type and length of each field from the view or the map. It then hands the token to `convertFieldType`. For type 2, the text type, that method pads short values with blanks. A value longer than `maxLength` becomes `strValue.substring(0, maxLength)`. No flag or counter records that the cut happened, so the record is added with shortened data and counted in `iLoadedRecords` like any other.

The end of `uploadData` already builds a message with a "records truncated." part, guarded by `iUpdatedRecords > 0`. `iUpdatedRecords` is set to 0 at the top and never changes afterwards, so that part of the message can never appear. The dialog gives the user no choice either. The only per-line option is "Skip header line". That is the gap I want to close: count the truncation, report it, and let the user refuse it.

I add a second checkbox next to "Skip header line", labelled "Truncate long values" and checked by default. Checked keeps today's behaviour: long text is cut, and the record is now also counted so the existing "n records truncated." text shows up. Cleared means any line holding a text value longer than its field is not added at all and is counted in `iSkippedRecords`, which the final message already reports as "records skipped." I place it at column 50, row 14, one slot above the header checkbox. The radio buttons at column 2 are 30 columns wide, so that spot is free.

Another route would be to make `convertFieldType` report the truncation, for example by returning null or throwing. I don't want that. The method is a plain value converter, `getFieldTypeName` mirrors its type grouping, and a null return already means "could not convert integer". Overloading that meaning would muddle the two cases. The check belongs in the token loop, which already has `iType`, `iFieldLength` and `strToken` at hand just before the conversion call. I test `iType == 2 && strToken.length() > iFieldLength`, which is exactly the condition under which `convertFieldType` takes the substring branch. The count and the actual cutting therefore cannot disagree.

I read the checkbox once at the start of `uploadData` into a local, next to the other local state. The upload runs through `controller.enqueue` and probably off the event thread. Reading the box once means a click during a long upload cannot make the first half of a file behave differently from the second.

Per line I keep two booleans next to `bLastWasSeparator`. `bLineTruncated` is set when a long value was accepted. `bLineRejected` is set when truncation is off, and the token loop then breaks at once, since there is no point converting the remaining fields of a line that will not be stored. After the token loop a rejected line prints one console message with the field number and value, increments `iSkippedRecords` and continues with the next line. It never reaches `record.add()`. This matches the style of the existing per-record failure path, which also prints to the console and counts the line as skipped.

The truncated counter is only bumped right after `iLoadedRecords++`, inside the try that wraps `record.add()`. A line with a cut value whose add then fails is counted once, as skipped, not as truncated too. "Truncated" then means "stored, but shortened", which is what a user reading the status line would assume.

RRDS handling needs a check. Relative record numbers are computed as `iLoadedRecords + 1` when replacing, or `highestRelRecNo + iLoadedRecords + 1` when appending. A rejected line does not increment `iLoadedRecords`, so the next accepted line takes the slot the rejected one would have had. The data lands without gaps, just as it does today when an add fails. For KSDS the check runs before the `isPartOfPrimaryKey` branch, so key fields are covered too. There, cleared truncation is the safer choice, because two long keys that share a prefix would otherwise collapse into one key and the second add would probably fail.

Edge cases. A value of exactly the field length is not truncated, because the comparison is strictly greater, matching the `==` branch in `convertFieldType`. Integer and binary fields are untouched because the check is limited to type 2. Separator tokens never reach the check, because they `continue` before it. Tokens beyond `iMaxFields` are never converted or checked, so they cannot trigger a rejection either. The header line skipped by "Skip header line" is read before the main loop and is not checked. A line rejected on its third field has already filled two fields of a fresh `record`, but that object is replaced at the start of the next line, so nothing leaks into later records.

An example. Take a map whose field 0 is text of length 5, and a file with the single line ABCDEFG. Today the record is added as "ABCDE" and the status reads "1 records uploaded. " and nothing more. With the new default it is still added as "ABCDE", and the status reads "1 records uploaded. 1 records truncated. ". With the box cleared, nothing is added, the console shows "Record skipped, value too long for field 0: [ABCDEFG]", and the status reads "0 records uploaded. 1 records skipped." A second line ABC is unaffected in all three cases: it is padded to "ABC  " and counted as uploaded.

Visible effects for callers: the dialog has one more checkbox, and the final status text can now contain the truncated count it was always meant to show. Existing callers that build the plugin, call `getDynamicMenu` and then `invoke` are unaffected in signature. They simply get one more component in the dialog.

A test should pin down three things. First, with the default setting, a long text value is stored cut to the field length and the status mentions one truncated record. Second, with the box cleared, that line is absent from the cluster and the status reports it as skipped, while the other lines still load. Third, a value of exactly the field length counts as neither truncated nor skipped. An RRDS case with a rejected line in the middle would confirm that the following record takes the next relative record number.

@@ -93,6 +93,8 @@
 
 	private JCheckBox chkSkipHeader;
 
+	private JCheckBox chkTruncate;
+
 	// Data variables
 	private String catalogID;
 
@@ -254,6 +256,14 @@
 		chkSkipHeader = new JCheckBox("Skip header line", false);
 		pgl.setLayoutInfo(chkSkipHeader, 50, 16, 22, 0);
 		pan.add(chkSkipHeader);
+
+		// Truncate long values - checkbox
+		// When checked (the default), text longer than its field is cut to the field length.
+		// When cleared, a line holding such a value is skipped instead of being stored.
+		chkTruncate = new JCheckBox("Truncate long values", true);
+		chkTruncate.setToolTipText("Cut text that is longer than its field, instead of skipping the record");
+		pgl.setLayoutInfo(chkTruncate, 50, 14, 22, 0);
+		pan.add(chkTruncate);
 
 		// Status bar
 		status = new JLabel();
@@ -396,6 +406,8 @@
 		int iDataFrom = 0;
 		String strToken = "";
 		int iType = 0;
+		// Read once, so a click during a running upload does not change its behaviour
+		final boolean bTruncate = chkTruncate.isSelected();
 
 		String separatorCharacter = tfSeparator.getText();
 		// Only the first character counts: ";;" gives ';'.
@@ -534,6 +546,10 @@
 				}
 				iFieldCounter = 0;
 				boolean bLastWasSeparator = true;
+				// Set when a text value of this line is longer than its field: either it is
+				// stored truncated, or the whole line is rejected
+				boolean bLineTruncated = false;
+				boolean bLineRejected = false;
 				// Create the record to be filled with the data of each line
 				if (viewName != null) {
 					record = new VSEVsamRecord(system, catalogID, clusterID,
@@ -584,6 +600,16 @@
 						iFieldLength = map.getFieldLength(iFieldCounter);
 					}
 
+					// Text fields longer than their length are either truncated by
+					// convertFieldType or make the whole line be skipped.
+					if (iType == 2 && strToken.length() > iFieldLength) {
+						if (!bTruncate) {
+							bLineRejected = true;
+							break;
+						}
+						bLineTruncated = true;
+					}
+
 					// On a KSDS, primary-key fields must go through setKeyField; all other fields
 					// use setField.
 					if (type == VSEVsamCluster.TYPE_KSDS
@@ -601,6 +627,15 @@
 
 					iFieldCounter++;
 				} // end while reading one line of file
+
+				// A line with a value too long for its field is not uploaded when truncation
+				// is turned off
+				if (bLineRejected) {
+					System.out.println("Record skipped, value too long for field "
+							+ iFieldCounter + ": [" + strToken + "]");
+					iSkippedRecords++;
+					continue;
+				}
 
 				// Add record to vsam
 				try {
@@ -624,6 +659,10 @@
 						record.add();
 					}
 					iLoadedRecords++;
+					// Only records actually stored count as truncated
+					if (bLineTruncated) {
+						iUpdatedRecords++;
+					}
 				} catch (Exception e) {
 					System.out.println("" + e.getMessage());
 					iSkippedRecords++;
